The profile list can only show profile items. A screen that wants its own content in it, say an introductory card above the profile or a feedback row after it, has to place that content outside the list. There it does not scroll with the rows and does not follow the list's spacing or bottom padding.

Let a screen add its own rows above and below the profile rows, inside the same scrolling list. Either end may be left empty without leaving a gap. Screens that show only the profile must keep compiling and looking as they do today.

ProfileList takes a modifier, a list state, the profile items, a bottom padding and one onAction handler. The only thing its list content does is call addProfileItems, which emits one row per InfoItem. No parameter lets a caller contribute anything else, so the content of the list is closed to the screen that hosts it.

The workarounds are poor. Content stacked around ProfileList stays pinned while the rows move, and it has to imitate the 16 dp gap and the bottom inset by hand. Inventing an InfoItem variant for a screen's own card would push a layout concern into the profile data. A caller could build its own lazy list and call addProfileItems in it, since that is an extension on LazyListScope, but it would then have to repeat the padding, the arrangement and the wrapping of every callback into a DetailEvent. That wrapping is exactly what ProfileList is there to do.

I want two slots, header and footer, invoked immediately before and after addProfileItems in the same list content. I type them as LazyListScope.() -> Unit and not as composable lambdas. With that type a caller can add one row, several rows or none, and can set keys and content types on them. It also settles the empty case without nullable parameters. A slot that adds nothing creates no item, and since spacedBy only puts space between items that exist, no stray 16 dp appears. A composable slot wrapped in an item would leave an empty row with a gap beside it whenever the slot drew nothing.

The signature needs care. onAction is the last parameter, so a caller may pass it as a trailing lambda, by name, or by position. Optional parameters after it would capture the trailing lambda, and optional parameters before it would break a fully positional call. So I keep the present five-parameter ProfileList exactly as it is declared and add an overload in which header and footer are required. A call written for the present function lacks those two arguments and can never match the new one, so overload resolution has nothing to choose between. The price is that a caller who wants only one slot writes an empty lambda for the other, which I think is acceptable and state in the KDoc.

To avoid two copies of the list, the five-parameter function delegates to the new one with two empty slots. The padding, the arrangement and the event wrapping stay in one body, so the two forms cannot drift apart. I leave the parameters of addProfileItems alone: whoever calls it from their own lazy list can already put items before or after it.

Take five profile items and a bottomPadding of 56f. Today the list holds five items, the first profile row is at index 0, and 72 dp remain below the last one. Called the same way afterwards, it passes through two empty slots and gives the same five items, indices and inset. With one header row and one footer row it holds seven items: the header at index 0, profile rows at 1 to 5, and the footer at 6. The 32 dp at the top then sits above the header, the 72 dp sits below the footer, and 16 dp separates each neighbouring pair.

That index shift is the one thing an adopting caller can trip over. The caller owns lazyListState, so scrolling to item 0 reaches the header, and reaching a given profile row means adding the number of header items. I document this and do not try to hide it, because a corrected index would disagree with what the state itself reports. The lookup of the profile items themselves should not be affected, as the indices a lazy items block hands out start at zero for that block.

Content types deserve a note too. Profile rows get theirs from ItemTypeIndex, which probably yields plain numbers, so a caller that picks bare numbers for its own rows could end up sharing reuse slots with unrelated profile rows. That would cost some reuse efficiency but should not produce wrong content. The file comment's remark about reuse slots describes profile rows, so I add that slot rows carry whatever type the caller gives them.

The slots get no horizontal padding, in line with the list, where rows such as the banner button probably bring their own. I mention it in the KDoc, because a card that runs from edge to edge would otherwise look like a mistake in the list.

A Compose UI test should pin down three things. The five-parameter call reports as many items in the list state as there are profile items. With one row in each slot the order is header, profile rows, footer, and the total grows by two. With an empty header and a filled footer, the first profile row stays at index 0 with no extra gap above it. It is also worth checking that a click in a profile row still reaches onAction through the new overload, since both forms now depend on that one path.

@@ -3,7 +3,9 @@
  * addProfileItems, which emits one row per InfoItem. Each row's composable is chosen by the item's
  * variant. Row callbacks flow back out, and ProfileList wraps each one into a DetailEvent passed
  * to its single onAction handler. Row content types come from ItemTypeIndex, so only rows of the
- * same variant share reuse slots.
+ * same variant share reuse slots. A ProfileList overload also takes header and footer slots, which
+ * put the caller's own rows above and below the profile rows; those rows carry whatever content
+ * type the caller gives them.
  */
 package app.profile.ui
 
@@ -44,6 +46,41 @@
     bottomPadding: Float,
     onAction: (DetailEvent) -> Unit
 ){
+    // Empty slots add no items, so this form shows the profile rows and nothing else.
+    ProfileList(
+        modifier = modifier,
+        lazyListState = lazyListState,
+        profileItems = profileItems,
+        bottomPadding = bottomPadding,
+        header = {},
+        footer = {},
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the profile rows with the caller's own rows around them, all in the same LazyColumn, so
+ * everything scrolls together and shares the list's padding and spacing.
+ *
+ * Rows added by [header] count as list items: with one header row the first profile row is at
+ * index 1 of [lazyListState], so callers that scroll to a profile row must add the number of
+ * header items.
+ *
+ * The list adds no horizontal padding, so slot rows bring their own if they need it.
+ *
+ * @param header adds rows above the first profile row; pass an empty lambda for none.
+ * @param footer adds rows below the last profile row; pass an empty lambda for none.
+ */
+@Composable
+fun ProfileList(
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState,
+    profileItems: List<InfoItem>,
+    bottomPadding: Float,
+    header: LazyListScope.() -> Unit,
+    footer: LazyListScope.() -> Unit,
+    onAction: (DetailEvent) -> Unit
+){
     // bottomPadding is read as dp and a fixed 16 dp is added, so 56f leaves 72 dp below the last
     // row; the top keeps 32 dp and rows sit 16 dp apart.
     LazyColumn(
@@ -57,6 +94,10 @@
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // The slots run directly in the list scope. One that adds no items leaves no gap, because
+        // spacedBy only puts space between items that exist.
+        header()
+
         // Each callback only wraps its arguments in the matching DetailEvent and keeps no state,
         // so click behaviour lives in whoever handles onAction.
         addProfileItems(
@@ -83,12 +124,16 @@
                 )
             },
         )
+
+        // Comes last, so the bottom content padding ends up below the footer rows.
+        footer()
     }
 }
 
 /**
  * An extension on LazyListScope, so it can run inside any lazy list builder; its callbacks are
- * plain lambdas, not DetailEvents.
+ * plain lambdas, not DetailEvents. ProfileList runs it between its header and footer slots, so the
+ * first profile item is not always the first item of the list.
  */
 fun LazyListScope.addProfileItems(
     profileItems: List<InfoItem>,
